The reader always asks the service for up to 2000 record IDs per retrieve call, and nothing lets a caller choose a smaller batch. For objects with many or wide columns, a full batch means a large response and a large set of rows held in memory at once. Callers that build these readers should be able to lower the per-call ID count for a given reader, while the current limit stays the default and the upper bound. Values outside the allowed range should be rejected clearly instead of producing empty or oversized calls.

Today the batching rests entirely on the constant BATCH_SIZE, set to 2000. nextBatch computes how many IDs remain after batchOffset, caps that count at BATCH_SIZE, copies that many IDs into a list and advances batchOffset. read calls nextBatch whenever the cached rows run out, passes the list to session.retrieveRecords together with fieldList, and keeps the whole returned batch in rows until it has been consumed. So the only knob that governs both the size of a retrieve request and the number of SObjects cached at once is a compile-time constant.

That is a real gap for this reader's own job. The field list sent with each call is every column of the reader, so an object with many long text fields returns large records, and 2000 of them per call is a heavy response to parse and hold. A caller that knows the object is wide has no way to trade more round trips for smaller ones.

I want a per-reader batch size, stored in a new field batchSize that starts at BATCH_SIZE, so a reader that nobody configures behaves exactly as it does now. The constant stays and becomes the upper limit as well as the default, and its comment changes to say so. nextBatch caps count at batchSize instead of the constant; nothing else in read needs to change, because read already loops on batches until it finds a row or the IDs run out, and it only ever learns the batch size through what nextBatch returns.

To set it I add a package-private setBatchSize next to setInputValues, matching how the session configures readers today, plus a getBatchSize for the session or a test to read back. I prefer this over a new constructor parameter: the session builds these readers through two constructors, and threading an extra argument through both would touch every call site for a setting most of them leave at the default. I also do not make the constant itself configurable, since a higher value than 2000 is not something the reader should send.

Edge cases. A size of 0 would make nextBatch return an empty list without advancing batchOffset, so read would loop forever asking the service for nothing; a negative size would hand new ArrayList a negative capacity. Both are rejected with an IllegalArgumentException naming the allowed range and the bad value, and so is anything above BATCH_SIZE. Changing the size in the middle of reading is harmless: the rows already cached stay as they are, and the next call to nextBatch uses the new value from the current batchOffset. setInputValues resets batchOffset and the cached rows but leaves batchSize alone, so a reader reused for another ID list keeps its configured size, which is what a caller would expect.

An example with 4500 IDs. Under the present lines, and under the new lines with the default, nextBatch yields 2000, 2000 and then 500, and batchOffset reaches 4500, which ends reading. With the batch size set to 1500, the same IDs go out as 1500, 1500 and 1500; with 1200 IDs and a size of 500 they go out as 500, 500 and 200, three retrieve calls instead of one. getRowCount, which already reports only the current batch, accordingly reports at most the configured size.

A test should pin down that a fresh reader reports 2000, that setting 1 and 2000 succeeds, that 0, a negative number and 2001 throw, and that nextBatch after setInputValues with 1200 IDs and a size of 500 returns lists of 500, 500 and 200 and then leaves batchOffset at the array length.

Nothing a current caller does changes: both session paths construct a reader, call setInputValues and read, and none of them touches the new setting, so their requests keep the same size and their column names and rows stay the same.

@@ -23,8 +23,8 @@
 {
     static String footprint = "$Revision$";   
     /**
-     * Caps the number of IDs per retrieve call. For example, 4500 IDs are fetched as 2000, 2000
-     * and 500.
+     * Upper limit, and default, of the number of IDs per retrieve call. For example, with the
+     * default, 4500 IDs are fetched as 2000, 2000 and 500.
      */
     private static final int BATCH_SIZE = 2000;
     
@@ -66,6 +66,11 @@
 	 * Index in inputValues of the first ID not yet requested.
 	 */
 	private int batchOffset;
+	/**
+	 * Number of IDs sent per retrieve call, between 1 and BATCH_SIZE. For example, with 500,
+	 * 1200 IDs are fetched as 500, 500 and 200.
+	 */
+	private int batchSize = BATCH_SIZE;
 	/**
 	 * Rows returned so far by read, for logging.
 	 */
@@ -146,8 +151,8 @@
 		// With 4500 IDs and batchOffset 4000, count is 500; batchOffset then reaches 4500, which
 		// ends reading.
 		int count = inputValues.length - batchOffset;
-		if (count > BATCH_SIZE)
-			count = BATCH_SIZE;
+		if (count > batchSize)
+			count = batchSize;
 		ArrayList<String> ids = new ArrayList<String>(count);
 		for (int i = 0; i < count; i++)
 			ids.add((String) inputValues[i + batchOffset]);
@@ -173,6 +178,30 @@
 		// Clear the current row.
 		
 		loadRow(null);
+	}
+	
+	/**
+	 * Set the number of IDs sent per retrieve call. Smaller batches keep each call, and the
+	 * rows cached from it, smaller for objects with many or wide columns. Takes effect from the
+	 * next retrieve call; rows already cached are not refetched.
+	 *
+	 * @param size number of IDs per call, from 1 to BATCH_SIZE
+	 * @throws IllegalArgumentException if size is outside that range
+	 */
+	
+	void setBatchSize(int size) {
+		if (size < 1 || size > BATCH_SIZE)
+			throw new IllegalArgumentException("Batch size must be between 1 and "
+					+ BATCH_SIZE + ": " + size);
+		batchSize = size;
+	}
+
+	/**
+	 * @return the number of IDs sent per retrieve call
+	 */
+	
+	int getBatchSize() {
+		return batchSize;
 	}
 	
 	@Override
